The weather binding serves two layouts through one shared set of fields, so the icon, forecast, extra and footer views are only reachable under a type loose enough for both. Code that wants the progress bar, or the forecast plugin view, has to cast and has to know which layout was bound; a wrong guess only shows up at runtime. Let callers reach each of these four views under its real type, and get null when the bound layout does not have that view. Existing fields and both ways of building the binding must keep working exactly as today.

The binding is filled by one of two constructors, and the header comment says what follows: the kind of view a field holds depends on which constructor built it. The forecast field is declared as a FrameLayout although it really holds a NestedScrollView or a WeatherForecastPluginView, and the icon field is a plain View that holds a ProgressBar or an AssetImageView. The precise types are known for a moment, in the constructor parameters, and are then dropped.

That loss is the cause of the awkwardness. A caller that wants anything specific to the plugin view or the progress bar has to cast, and the cast is only right if it matches the constructor used, perhaps in a different class. The compiler cannot help with that. The extra and footer views have the same problem: the first constructor receives a LinearLayout and a fifth TextView for them, while the second receives an AppCompatImageView and a ConstraintLayout.

I want to keep the precise types that the constructors already receive. The plain way is a second group of public final fields, one per concrete view, each nullable and each assigned in both constructors. Four belong to the first layout: extraGroup, footerTextView, forecastScrollView and progressBar. Four belong to the second: assetIconImage, extraImageView, footerLayout and forecastPluginView. Each constructor sets its own four and puts null in the others.

An alternative would be a flag saying which layout is bound, leaving the casts to the callers. That tells them when a cast is safe but still leaves every cast in place, and it is easy to forget to check. Another would be accessor methods that test the shared field with instanceof. They would work, but they rediscover at runtime something the constructor signature states outright, and they would sit oddly in a class whose views are exposed as public final fields. Plain fields also let the compiler enforce completeness, because a final field that either constructor forgets is an error.

Take a binding built with the LinearLayout constructor and a progress bar p. Today iconImage is p typed as View, so p is only usable as a ProgressBar after a cast, and casting it to AssetImageView compiles and then throws a ClassCastException. With the new fields, iconImage is still p, progressBar is the same p with its real type, and assetIconImage is null. A caller that reaches for the wrong one meets a nullable value, which a null check, or Kotlin's null handling, deals with openly.

For the FrameLayout constructor, say it receives a plugin view w and an asset image a. Now forecastView is w typed as FrameLayout and iconImage is a typed as View. Afterwards forecastPluginView is w and assetIconImage is a, while forecastScrollView and progressBar are null. WeatherNormalPluginFragment builds its binding this way from a FrameLayout, so it can use the plugin view directly without changing how it constructs the object.

The icon needs one extra word of care. Both constructors accept their icon parameter as nullable, so progressBar can be null even when the first layout is bound, and assetIconImage can be null even when the second one is. A null icon field therefore does not prove that the other layout is in use. I want the comments on those two fields to say so, since otherwise somebody will use them to detect the layout. The two forecast fields come from parameters marked non-null, so exactly one of them is set as long as callers respect that annotation.

Compatibility is mostly a matter of leaving things alone. The constructor parameters keep their order, types and annotations, and the shared fields keep their names, declared types and contents. The icon field is marked non-null although its source parameter is nullable, which is a little untidy, but loosening that annotation could stop Kotlin callers from compiling, so I leave it as it is. The new fields only add references to views the binding already holds, so they extend no view's lifetime beyond the binding's own.

Some comments have to follow. The header should say that the dependence on the constructor applies to the shared fields, and mention the typed group beside them. The comments on the forecast and icon fields should point to their typed counterparts, because a reader who is about to write a cast probably lands there first. No new imports are needed, as every concrete type already appears in a constructor signature.

A test should build the binding once through each constructor and check that the four matching typed fields are the very instances passed in and that the other four are null. It should also check that forecastView and iconImage still refer to the same objects as their typed counterparts. One more case per constructor should pass a null icon and confirm that both typed icon fields are null while the matching forecast field is still set, because that is the one combination where the pairs behave differently.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of fields for two weather layouts, each filled by its own constructor. So the kind
- * of view a field holds depends on which constructor built it.
+ * of view a shared field holds depends on which constructor built it. The extra, footer, forecast
+ * and icon views are also kept in a second group of fields under their exact types; those that
+ * belong to the other layout are null.
  */
 package app.ui.binding;
 
@@ -39,13 +41,14 @@
 
     /**
      * Either a NestedScrollView or a WeatherForecastPluginView; both are assigned as a
-     * FrameLayout.
+     * FrameLayout. See forecastScrollView and forecastPluginView for the exact types.
      */
     @NonNull
     public final FrameLayout forecastView;
 
     /**
-     * Either a ProgressBar or an AssetImageView, hence typed as a plain View.
+     * Either a ProgressBar or an AssetImageView, hence typed as a plain View. See progressBar and
+     * assetIconImage for the exact types.
      */
     @NonNull
     public final View iconImage;
@@ -59,6 +62,42 @@
     @NonNull
     public final TextView valueText;
 
+    // Views of the layout rooted in a LinearLayout; null when the second constructor was used.
+
+    @Nullable
+    public final LinearLayout extraGroup;
+
+    @Nullable
+    public final TextView footerTextView;
+
+    @Nullable
+    public final NestedScrollView forecastScrollView;
+
+    /**
+     * Also null when the first constructor was given no progress bar, so do not use it to tell
+     * the layouts apart.
+     */
+    @Nullable
+    public final ProgressBar progressBar;
+
+    // Views of the layout rooted in a FrameLayout; null when the first constructor was used.
+
+    /**
+     * Also null when the second constructor was given no asset image, so do not use it to tell
+     * the layouts apart.
+     */
+    @Nullable
+    public final AssetImageView assetIconImage;
+
+    @Nullable
+    public final AppCompatImageView extraImageView;
+
+    @Nullable
+    public final ConstraintLayout footerLayout;
+
+    @Nullable
+    public final WeatherForecastPluginView forecastPluginView;
+
     /**
      * Maps a layout rooted in a LinearLayout. The progress bar goes into iconImage, the second
      * LinearLayout into extraLayout, the fifth TextView into footer, and the scroll view into
@@ -66,6 +105,14 @@
      */
     public WeatherBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull NestedScrollView nestedScrollView, @Nullable ProgressBar progressBar, @NonNull TextView textView2, @NonNull LinearLayout linearLayout2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
         this.container = linearLayout;
+        this.extraGroup = linearLayout2;
+        this.footerTextView = textView5;
+        this.forecastScrollView = nestedScrollView;
+        this.progressBar = progressBar;
+        this.assetIconImage = null;
+        this.extraImageView = null;
+        this.footerLayout = null;
+        this.forecastPluginView = null;
         this.extraValueText = textView;
         this.forecastView = nestedScrollView;
         this.iconImage = progressBar;
@@ -83,6 +130,14 @@
     public WeatherBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView, @NonNull WeatherForecastPluginView weatherForecastPluginView, @Nullable AssetImageView assetImageView, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull ConstraintLayout constraintLayout) {
         this.extraValueText = textView;
         this.forecastView = weatherForecastPluginView;
+        this.extraGroup = null;
+        this.footerTextView = null;
+        this.forecastScrollView = null;
+        this.progressBar = null;
+        this.assetIconImage = assetImageView;
+        this.extraImageView = appCompatImageView;
+        this.footerLayout = constraintLayout;
+        this.forecastPluginView = weatherForecastPluginView;
         this.iconImage = assetImageView;
         this.extraLayout = appCompatImageView;
         this.valueText = textView2;
